A point of interest can only be read from the database one at a time, and only by a caller who already knows its id. A screen that wants to show the whole guidebook, or only the places that may go on a to-do list, has to find the ids elsewhere and run one query per place.

We want to get all points of interest, or just the to-do ones, with a single query, sorted by name without regard to letter case. When there are none, the answer should be an empty list. Building a single point of interest must keep working exactly as it does now.

The only way from the database to a `POI` is the constructor that takes an `SQLiteDatabase` and an id string. It queries `guidebook_poi` with `id = ?`, fills one object and closes the cursor. Nothing here answers "which points of interest are there", so a caller who wants a list must already hold every id and pay for one query per entry. That is awkward for a guidebook, where showing a list of places is probably one of the first things a screen does.

The cause is that three jobs are fused in that constructor: choosing the row, turning the row into fields, and owning the cursor. The middle job is the one a list needs, but it cannot be reached without the other two, because the mapping runs straight on from the lookup and ends by closing the cursor. A loop over many rows could not use it even from inside the class, since the first row would close the cursor under the second.

So I split the mapping out into a private method, `readPoiRow`, which reads the row the cursor currently stands on and neither moves nor closes it. The id constructor calls it and then closes the cursor itself, so for a row that is found the sequence of reads and the final close stay the same. A private constructor taking a `Cursor` calls the same method, and that is what the list code uses. There is then one place that knows how a column becomes a field.

The alternative the code already offers is to fetch the ids first and call the existing constructor for each. It would be shorter, but it keeps one query per place and only hides the cost. Another option is a second copy of the mapping inside the list code, and that invites drift: details such as parsing the id and rebuilding `idString` from the number, or treating only the text "1" as true, would have to be kept equal by hand. I prefer moving the lines once.

For the public side I add two static methods, `loadAll` and `loadToDo`, over a private `load` that takes an optional selection. I pick the to-do subset because `addToDo` is a plain flag with a clear meaning in this class: "1" is true and anything else is false. Filtering on `categories` or `locations` is tempting too, but the plural names suggest that those columns may hold several values in some text form, and I would be guessing at the separator. That can follow once the format is checked.

The filter is `addToDo = ?` with "1" bound as text, in the same style as the id lookup. For a column declared as text or as integer, SQLite matches that against a stored 1, which agrees with the Java comparison on `getString`. Only a column declared with no type and holding integers would behave differently, and the declaration still has to be checked, though the id lookup leans on the same kind of comparison.

Take three rows: id "3" named "zoo" with `addToDo` "1", id "007" named "Abbey" with `addToDo` "0", and id "5" named "Mill" with `addToDo` "1". Today a caller needs all three id strings and three constructor calls, and gets the order in which it asks. With the new code `loadAll` runs one query and returns Abbey, Mill, zoo, and Abbey has `id` 7 and `idString` "7", just as the id constructor gives. `loadToDo` returns Mill and zoo. Without `COLLATE NOCASE` the comparison would normally be by byte, where lowercase letters sort after all capitals, so a place called "abbey" would land behind "Mill". The collation folds ASCII letters only, so accented names may still sort oddly, which I accept. The id follows as a tie-breaker, so two places with the same name keep a fixed order.

The empty case differs on purpose. Looking up an id such as "99" with no matching row still leaves an object with id 0, null strings and false flags, because existing callers may rely on that. A list has a more natural answer, so when nothing matches `moveToNext` returns false at once and the caller gets an empty list, never null and never a blank placeholder.

A row with a null `addToDo` or `allowRating` makes the mapping throw, since `equals` is called on the result of `getString`. I leave that alone, so a list containing such a row fails in the same way as looking that row up by id does. Since a loop gives more chances for it to happen, `load` closes its cursor in a `finally` block. The column names move into a shared `COLUMNS` array, because a query that omits one would break the mapping, and the table name gets a constant for the same reason. The header comment also has to mention the new way in.

A test should use an in-memory database with the rows above and pin the order and contents of both lists, and the empty list for an empty table. It should also check that an object from the list has the same field values as one built by id for the same row, and that an unknown id still yields the defaults. That comparison matters most, because it guards the shared mapping from both sides.

@@ -1,15 +1,27 @@
 /*
- * A point of interest that can be built two ways. One is from a guidebook_poi row looked up by id,
- * which fills the fields and closes the cursor. The other is from explicit strings. If no row
- * matches, the database constructor returns early and leaves the defaults: id 0, null strings and
- * false flags.
+ * A point of interest. A single one can be built two ways: from a guidebook_poi row looked up by
+ * id, which fills the fields and closes the cursor, or from explicit strings. If no row matches,
+ * the database constructor returns early and leaves the defaults: id 0, null strings and false
+ * flags. The static load methods read many rows with one query, and return an empty list when
+ * nothing matches.
  */
 package com.sydato.android.model;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class POI extends GBObject {
+
+	private static final String TABLE = "guidebook_poi";
+	// readPoiRow reads every one of these, so each query has to ask for all of them.
+	private static final String[] COLUMNS = {
+		"id", "name", "description", "label", "locations", "categories", "image", "addToDo", "allowRating"
+	};
+	// The id only breaks ties, so that places with the same name keep a fixed order.
+	private static final String ORDER_BY_NAME = "name COLLATE NOCASE, id";
 
 	public int id;
 	public String description;
@@ -18,8 +30,8 @@
 	public boolean addToDo;
 
     public POI(SQLiteDatabase db, String idAsString) {
-		Cursor cursor = db.query("guidebook_poi", 
-				new String[] { "id", "name", "description", "label", "locations", "categories", "image", "addToDo", "allowRating"}, 
+		Cursor cursor = db.query(TABLE, 
+				COLUMNS, 
 				"id = ?", 
 				new String[] { idAsString }, 
 				null, null, null);
@@ -33,6 +45,19 @@
 			return;
 		}
 		
+		readPoiRow(cursor);
+		cursor.close();
+	}
+	
+	private POI(Cursor cursor) {
+		readPoiRow(cursor);
+	}
+	
+	/**
+	 * Fills the fields from the row the cursor stands on. The cursor is neither moved nor closed
+	 * here; that is left to the caller.
+	 */
+	private void readPoiRow(Cursor cursor) {
 		int cid = cursor.getColumnIndex("id");
 		// The id is read as text, parsed, and then turned back into a string, so a stored "007"
 		// becomes id 7 and idString "7".
@@ -70,8 +95,6 @@
 
         int cAllowRating = cursor.getColumnIndex("allowRating");
         allowRating = cursor.getString(cAllowRating).equals("1");
-
-        cursor.close();
 	}
 	
 	/**
@@ -90,5 +113,32 @@
 		this.location = location;
 		this.label = label;
 	}
+	
+	/**
+	 * Returns every point of interest, sorted by name without regard to ASCII letter case.
+	 */
+	public static List<POI> loadAll(SQLiteDatabase db) {
+		return load(db, null, null);
+	}
+	
+	/**
+	 * Returns only the points of interest whose addToDo flag is set, in the order of loadAll.
+	 */
+	public static List<POI> loadToDo(SQLiteDatabase db) {
+		return load(db, "addToDo = ?", new String[] { "1" });
+	}
+	
+	private static List<POI> load(SQLiteDatabase db, String selection, String[] selectionArgs) {
+		List<POI> pois = new ArrayList<POI>();
+		Cursor cursor = db.query(TABLE, COLUMNS, selection, selectionArgs, null, null, ORDER_BY_NAME);
+		try {
+			while (cursor.moveToNext()) {
+				pois.add(new POI(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return pois;
+	}
 
 }
